When the navigation drawer is open and the app moves to another destination, nothing in the screen setup closes the drawer, so it can keep covering the new screen. Navigating should close an open drawer, while one that was open before a configuration change stays open.

The screen creates its drawer with rememberDrawerState(DrawerValue.Closed) and does nothing more with it at that point. The drawer's value and the navigation back stack are therefore independent: a destination change has no effect on the drawer here. Whoever triggers navigation has to remember to close it, and a route that is not a drawer tap, such as a back press or a programmatic navigate, probably does not. It still has to be checked whether the drawer's own item clicks already close it; if they do, a second close on a drawer that is closing is harmless.

I want the rule to sit next to the drawer state, so that it holds for every way of navigating. An effect keyed on nav and drawerState collects nav.currentBackStackEntryFlow and closes the drawer if isOpen is true. Reading the current entry as composition state would also work, but it would recompose this whole function on every navigation for a side effect only. A new parameter is not needed either, and since SettingsScreen is called from other files with its defaults, I leave the signature alone.

Two details matter. The flow replays the current entry to a new collector, and rememberDrawerState is saveable, so without drop(1) a rotation with the drawer open would close it at once. Also, close() is a suspending animation that a drag can cancel. Called directly in the collector, that cancellation would end the collection and later navigations would be ignored, so each close gets its own launch.

Take an open drawer and a move from entry A to entry B: today the value stays Open, and with the effect it animates to Closed. Recreate the screen on B with the drawer open: B is the first entry, it is skipped, and the value stays Open. A test should pin down both cases, plus a second navigation after an interrupted close. A drawer only just starting to open may not yet count as isOpen, which I accept.

@@ -41,6 +41,8 @@
 import app.settings2.SettingsViewModel
 import coil3.ImageLoader
 import coil3.compose.setSingletonImageLoaderFactory
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 object ReportScreens {
@@ -71,6 +73,18 @@
         LaunchedEffect(Unit) { setOpenedFromParams(params != null) }
         val (dialogVisible, setDialogVisible) = rememberSaveable { mutableStateOf(false) }
         val drawerState = rememberDrawerState(DrawerValue.Closed)
+        // An open drawer would keep covering the new screen, so navigating closes it.
+        LaunchedEffect(nav, drawerState) {
+            // The first entry is where the user already is, at start or after a restore. Skipping
+            // it leaves a drawer that was restored open as it was.
+            nav.currentBackStackEntryFlow.drop(1).collect {
+                if (drawerState.isOpen) {
+                    // Closing runs in its own job, because a drag that interrupts the animation
+                    // cancels close() and would otherwise end this collection too.
+                    launch { drawerState.close() }
+                }
+            }
+        }
         // Including the session id gives each session its own ViewModel; for example, session "a"
         // yields "setting_view_model_a".
         val settingsKey = "setting_view_model_${AppSettings.sessionId()}"
